Some checks in the cache service tests do not test what their comments claim. The "reading must not add an unknown URI" check runs before any read happens, so a read that creates an entry would still pass. The delete tests never confirm that a skipped or failed delete leaves the entry and the file alone, or that no DELETED broadcast goes out. These checks should verify what they describe.

In boundClientHearsStatusChanges the comment says that reading a URI never written must not add it. The only assertFalse(service.contains(unknown)) comes straight after the string is declared, before getStatus, getFilePath and isCached are called on it. At that point nothing has touched the unknown URI, so the check proves nothing about reads. If getStatus quietly created a NONE entry, the test would stay green. Say getStatus("http://localhost/b.mp3") starts inserting an entry. Today contains is false when checked and the test passes. With the contains check repeated after the reads, it is true and the test fails, which is what the comment promises. I keep the early check, because it shows that the later result comes from the reads. I also add that the reads notify nobody: heard must still equal the single "QUEUED" line, and there must still be exactly one STATUS_CHANGE broadcast, since setStatus was called only once.

deleteFailuresAndUncachedUris has the same weakness in a milder form. For the entry not marked cached, the test checks only that the file still exists and that no broadcast was sent. A service that skipped the file but dropped or rewrote the entry would pass. The comment says the entry is not deleted, so I also check that contains(URI) is still true, that isCached(URI) is still false, and that getFilePath(URI) still equals file.getPath(). All three follow from cachedFile(false) having set exactly those values, as long as the delete really leaves the entry alone.

For the non-empty folder, the test checks that an ERROR broadcast names the path and that the cached flag stays true. It does not check that the folder survived, or that the service did not also announce a success. A service that broadcast ERROR and then DELETED would pass today. I add that file.isDirectory() is still true, which holds because a folder containing "inside" cannot be removed. I also add that host.broadcasts("DELETED") is empty. This relies on broadcasts returning a filtered list, probably empty when nothing matches. That seems likely, since the other tests call get(0) on it. Before this second DELETE the broadcast list was already asserted empty, so no earlier DELETED can be in the way.

I could instead move the contains check rather than repeat it, or split the delete test into two. Repeating the check is better because the before-and-after pair makes clear what the reads are being blamed for. Splitting would be a restructure beyond the purpose here: making the existing checks honest. Nothing is loosened. Every current assertion stays as it is, and I update the comments whose wording the new checks extend.

@@ -59,12 +59,17 @@
         assertEquals(URI, change.getStringExtra("com.weltero.dadju.extra.FILE"));
         assertTrue(service.contains(URI));
         assertEquals(ItemStatus.QUEUED, service.getCacheItem(URI).status);
-        // Reading a URI never written must not add it, unlike a write.
+        // Reading a URI never written must not add it, unlike a write, so the contains check has
+        // to hold after the reads as well as before them.
         String unknown = "http://localhost/b.mp3";
         assertFalse(service.contains(unknown));
         assertEquals(ItemStatus.NONE, service.getStatus(unknown));
         assertEquals("", service.getFilePath(unknown));
         assertFalse(service.isCached(unknown));
+        assertFalse(service.contains(unknown));
+        // Nor may a read notify anyone: the listener and the broadcasts still hold only the write.
+        assertEquals(List.of(URI + " QUEUED"), heard);
+        assertEquals(1, host.broadcasts("STATUS_CHANGE").size());
     }
 
     @Test
@@ -115,8 +120,12 @@
         host.send("DELETE", URI);
         host.runUntilDone();
         assertTrue(file.exists());
-        // An entry not marked cached is not deleted, and no broadcast at all is sent for it.
+        // An entry not marked cached is not deleted, and no broadcast at all is sent for it. The
+        // entry itself is left as it was: still present, uncached and pointing at the same file.
         assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
+        assertTrue(service.contains(URI));
+        assertFalse(service.isCached(URI));
+        assertEquals(file.getPath(), service.getFilePath(URI));
         // A folder that holds a file can't be deleted: an ERROR broadcast names it.
         file.delete();
         new File(file, "inside").mkdirs();
@@ -124,8 +133,10 @@
         host.send("DELETE", URI);
         host.runUntilDone();
         // The error's FILE extra holds the path, not the URI, and the cached flag stays true after
-        // the failure.
+        // the failure. The folder is still there, and no DELETED broadcast claims otherwise.
         assertEquals(file.getPath(), host.broadcasts("ERROR").get(0).getStringExtra("com.weltero.dadju.extra.FILE"));
         assertTrue(service.isCached(URI));
+        assertTrue(file.isDirectory());
+        assertTrue(host.broadcasts("DELETED").isEmpty());
     }
 }
